When the row count check after an import fails, the migration rolls back without recording in the application log which tables differed. Support needs to see there which tables were affected, with their counts and the export used. Results and messages shown to the user should stay unchanged.

failWithRollback receives a finished MigrationResult, goes straight to rollbackAfterFailedMigration and then builds a message from the base text and the rollback text. Nothing in that path writes the differing tables anywhere. The message is checked for a sentence saying that technical details are in the Anwendungsprotokoll, so the user is pointed to a log which, for a failed count check, probably says little about the cause. A failure that starts from an exception is probably logged where it is caught; a count mismatch has no exception to log.

I put the logging into failWithRollback because the base result already carries both the mismatches and the imported row counts, so every failed check passing through it is covered at once. Logging at each point where a mismatch is detected would repeat the same text. The call comes before the rollback, so the entry is written even if the rollback itself ends badly. It goes through logger.logInfo as one multi-line entry. An error-level entry would suit the event better, but I would have no exception to hand over, and inventing one only to log it seems worse.

Take a mismatch map holding kunden with the value 5, and row counts holding kunden with 3. At present the rollback starts and neither number is logged here. With the new lines, the entry names one table and the export directory, followed by a line for kunden with "importiert: 3" and "Prüfwert: 5". I keep the label Prüfwert neutral because whether that value is an expected count or a difference is decided by the validation and still has to be checked. For a base result whose mismatch map is null or empty, the helper returns at once and logs nothing.

A table that is reported as differing but has no imported count prints null, which is useful in itself, as it suggests the import never counted that table. A test should pin down that a mismatch produces one entry with every differing table, that a plain failure produces none, and that the returned message is the same as before. The wizard dialog calls runFullMigration and only gets the result back, so it needs no adjustment.

@@ -117,6 +117,8 @@
      */
     private static MigrationResult failWithRollback(MigrationConfigSnapshot configSnapshot, Path exportDir,
             MigrationResult baseResult) {
+        // Logged before the rollback, so the differing tables are on record however it ends.
+        logValidationMismatches(exportDir, baseResult);
         MariaDbMigrationRollbackService.RollbackResult rollback =
                 MariaDbMigrationRollbackService.rollbackAfterFailedMigration(configSnapshot);
         // The rollback message names the outcome of each phase, also when one of them failed.
@@ -129,6 +131,24 @@
                     baseResult.getRowCounts(), baseResult.getValidationMismatches());
         }
         return MigrationResult.failure(message, exportDir);
+    }
+
+    /**
+     * Writes the tables that failed the row count check to the application log as one entry. The
+     * "Prüfwert" is the value the validation reported for the table.
+     */
+    private static void logValidationMismatches(Path exportDir, MigrationResult baseResult) {
+        Map<String, Long> mismatches = baseResult.getValidationMismatches();
+        if (mismatches == null || mismatches.isEmpty()) {
+            return;
+        }
+        Map<String, Long> imported = baseResult.getRowCounts();
+        StringBuilder details = new StringBuilder("Datenprüfung fehlgeschlagen, abweichende Tabellen: ");
+        details.append(mismatches.size()).append(", Export: ").append(exportDir);
+        mismatches.forEach((table, value) -> details.append("\n").append(table)
+                .append(" - importiert: ").append(imported.get(table))
+                .append(", Prüfwert: ").append(value));
+        logger.logInfo(details.toString());
     }
 
     /**
